The room PK apply panel acts on every signal, even one that changes nothing. Withdrawing your own application when none is pending still sends a cancel request for the last stored room. A repeated start for the same room, or a repeated hide, queues another slide although the panel already stands where it should.

An own cancel should reach the server only while an application is pending. A panel that is already in place should stay still. An application to a different room should still slide in, and a hide should never leave the panel on screen.

The panel has three entry points that change its state: startApply, cancelApply and updateApplyView. Each of them sets the applying flag, clears applyHandler and posts a new PKRoomApplyAnimator. Clearing the handler only helps against a slide that has not run yet. Once the earlier animator has run, an identical signal posts it again.

The own-cancel branch of cancelApply has the more serious gap. It calls RoomSocketEngineHelper.cancelRoomPKInvite with this.roomId before it looks at anything else, and it never reads applying. The branch for other people's cancels does check applying and the room id, and its comment says that a cancel arriving while not applying does nothing. The own branch should follow the same idea, at least for the request.

The stored id makes this worse, because neither cancelApply nor updateApplyView resets roomId when an application ends. A late own cancel therefore does not go out without a room. It names the room of an application that is already over. What the server does with such a request has to be checked, but the client has no reason to send it.

Take startApply("A") followed by cancelApply("A", true) twice. Today the first cancel sends a request for "A", sets applying to false and posts the animator with kind 1. The second cancel sends another request for "A" and posts kind 1 again. With the change, the first cancel behaves as before, while the second finds applying false and sends nothing. If the panel is already GONE by then, no slide is queued either.

The request guard is simply the applying flag. It is already set to true by startApply and to false by every path that ends an application, so a second flag for the request would only duplicate it. I keep sending this.roomId rather than the argument, because that is how the own branch works now and callers may depend on it.

The slides need a little more than applying. The flag is a public var, so other code may set it directly, and updateApplyView overwrites it before posting anything. If a hide were skipped merely because applying is already false, a panel could stay on screen after someone else had cleared the flag. I therefore want a private record of the direction of the last queued slide, which I call panelIn, and I want the actual visibility of mView to confirm it.

The rule is that a slide is skipped only when both agree. For a slide in, panelIn must be true and mView must be VISIBLE. For a slide out, panelIn must be false and mView must be GONE. In every other case the handler is cleared and one animator is posted, exactly as today. If the two disagree, the worst outcome is an extra animation, not a missing one.

This rule also covers a slide that is still queued. If startApply("A") runs twice before the first animator gets its turn, panelIn is true but mView is probably still hidden, so the second call replaces the queued runnable and one slide runs. If a hide arrives at that moment, panelIn is true and the directions differ, so the hide replaces the slide in. The guarantee that only the latest change runs is kept.

A repeated hide while the slide out is still moving is the one case I leave as it is. The panel is then probably still VISIBLE, so the hide is queued again, as happens now. Skipping it would mean trusting panelIn alone, and I prefer a restarted hide to a panel that might remain on screen. The visibility changes themselves are probably made by PKRoomApplyAnimator, which is worth checking, because a slide out that never ends in GONE would simply never be skipped.

A start for another room must not be swallowed. Suppose the panel is showing for "A". Today startApply("A") posts kind 0 again, and so does startApply("B"). With the change, the repeated "A" finds panelIn true and mView VISIBLE, so the panel stays still. For "B", startApply sees that the stored id differs and resets panelIn to false, so kind 0 is posted and the new application gets its own slide in, as it does now.

The clear-and-post pair now stands in four places, so the check belongs in one private function, postSlide, that all of them call. Repeating the test at each call site would make it easy for one path to drift, as the own-cancel branch already has. The animator kinds 0, 1 and 2 are bare numbers today, and the new function has to tell the slide in from the two slides out, so I give them private names in the companion object and leave the values unchanged.

Callers keep their signatures. CallbackDispatcher2 works with a PKRoomApplyView, and the comment on updateApplyView says that the answer to an own cancel comes in through that method with false. If the panel has already gone by then, that call now settles the flag and queues nothing; otherwise it hides the panel as before. PKRoomApplyAnimator still receives the view and one of the same three kinds.

The initial value of panelIn is false, which matches the class comment: the constructor parks the panel off-screen and hidden. A start that restores a pending application therefore still queues its slide. The comments that describe the unconditional behaviour, namely the class summary and the notes on cancelApply, updateApplyView and startApply, need to say when a slide or a request is left out.

A test should pin down that two own cancels after one start produce exactly one cancel request, and that an own cancel without any start produces none. It should also check that a second start for "A" on a visible panel posts nothing, while a start for "B" posts kind 0. Finally, it should set applying to false from outside while the panel is visible and confirm that updateApplyView with false still posts kind 1, because that is the case the visibility check is there to protect.

@@ -2,8 +2,10 @@
  * Slides a panel in and out to show a pending room PK application, and sends the cancel request
  * when the user withdraws their own. The constructor inflates the layout, parks it off-screen and
  * hidden, and restores the applying state from audio or FM room data. startApply, cancelApply and
- * updateApplyView set the applying flag, drop any queued animation on applyHandler and post one
- * PKRoomApplyAnimator, so only the latest change runs. A countdown-end event hides the panel and
+ * updateApplyView set the applying flag and hand the slide to postSlide, which drops any queued
+ * animation on applyHandler and posts one PKRoomApplyAnimator, so only the latest change runs. A
+ * slide towards the place where the panel already stands is left out, and an own cancel without a
+ * pending application sends no request. A countdown-end event hides the panel and
  * ends the application for the current room type.
  */
 package cybemex.project.voice.pk.roompk
@@ -45,6 +47,10 @@
     var roomId: String = ""
     val applyHandler = SafeHandler()
     var applying: Boolean = false
+
+    // Direction of the last slide handed to applyHandler: true for in, false for out. It is kept
+    // apart from applying, which other code can set without moving the panel.
+    private var panelIn: Boolean = false
 
     constructor(context: Context) : this(context, null as AttributeSet?)
 
@@ -81,24 +87,27 @@
 
     /**
      * 取消申请
-     * 自己取消时发送取消请求，别人的只做界面处理
+     * 自己取消时，仅在申请中才发送取消请求，别人的只做界面处理
      */
     fun cancelApply(roomId: String, isSelf: Boolean) {
         if (isSelf) {
-            // The request uses the stored this.roomId, not the argument; the argument only matters
-            // in the other branch.
-            RoomSocketEngineHelper.cancelRoomPKInvite(this.roomId, null, null)
+            // this.roomId outlives the application, so without this check a second or late cancel
+            // would name a room whose application is already over.
+            if (applying) {
+                // The request uses the stored this.roomId, not the argument; the argument only
+                // matters in the other branch.
+                RoomSocketEngineHelper.cancelRoomPKInvite(this.roomId, null, null)
+            }
             applying = false
-            // Dropping queued callbacks stops an older slide from running after this one.
-            applyHandler.removeCallbacksAndMessages(null)
-            applyHandler.post(PKRoomApplyAnimator(this, 1))
+            // Asked for even when nothing was pending: postSlide leaves it out if the panel is
+            // already hidden, and takes down a panel that is still on screen.
+            postSlide(SLIDE_OUT_SELF)
         } else {
             // Suppose this view is applying to room "A". A cancel for room "B", or any cancel that
             // arrives while not applying, does nothing.
             if (applying && roomId == this.roomId) {
                 applying = false
-                applyHandler.removeCallbacksAndMessages(null)
-                applyHandler.post(PKRoomApplyAnimator(this, 2))
+                postSlide(SLIDE_OUT_OTHER)
             }
         }
     }
@@ -106,22 +115,47 @@
     /**
      * Puts the apply view (view, this view's mView) into the applying state or out of it: true
      * slides it in, false stops applying and hides it again, as the answer to the own cancel
-     * request does (CallbackDispatcher2's PK cancel case).
+     * request does (CallbackDispatcher2's PK cancel case). A panel that already stands in the
+     * wanted place does not move again.
      */
     fun updateApplyView(view: View, applying: Boolean) {
         this.applying = applying
-        applyHandler.removeCallbacksAndMessages(null)
-        applyHandler.post(PKRoomApplyAnimator(this, if (applying) 0 else 1))
+        postSlide(if (applying) SLIDE_IN else SLIDE_OUT_SELF)
     }
 
     /**
      * 开启申请
+     * 同一房间重复开启时，已显示的界面不再重新滑入
      */
     fun startApply(roomId: String) {
+        if (roomId != this.roomId) {
+            // Another room means a new application, which gets its own slide in even when the
+            // panel is still showing the previous one.
+            panelIn = false
+        }
         this.roomId = roomId
         applying = true
+        postSlide(SLIDE_IN)
+    }
+
+    /**
+     * Queues the slide of the given kind (one of the SLIDE_ constants) in place of any slide that
+     * is still queued.
+     *
+     * Nothing is queued when the panel already stands where the slide would take it. Both the last
+     * direction and the real visibility must say so; if they disagree the slide runs, since one
+     * animation too many is better than a panel left in the wrong place.
+     */
+    private fun postSlide(kind: Int) {
+        val slideIn = kind == SLIDE_IN
+        val settledVisibility = if (slideIn) View.VISIBLE else View.GONE
+        if (panelIn == slideIn && mView.visibility == settledVisibility) {
+            return
+        }
+        panelIn = slideIn
+        // Dropping queued callbacks stops an older slide from running after this one.
         applyHandler.removeCallbacksAndMessages(null)
-        applyHandler.post(PKRoomApplyAnimator(this, 0))
+        applyHandler.post(PKRoomApplyAnimator(this, kind))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +187,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Kinds understood by PKRoomApplyAnimator.
+        // The panel comes in for a pending application.
+        private const val SLIDE_IN = 0
+        // The panel goes out after the user's own cancel.
+        private const val SLIDE_OUT_SELF = 1
+        // The panel goes out for any other reason.
+        private const val SLIDE_OUT_OTHER = 2
     }
 
 }
